The backend tests claim that a refused, empty or partly malformed answer leaves the stored plans and games alone, but they only count rows afterwards. The malformed plan and game answers contain exactly as many rows as are already stored, so an app that wrongly swapped them in would still pass. The tests should fail whenever the earlier servers, plans or games are not the ones kept.

The checks after the bad answers look only at sizes: 3 servers, 2 plans, 2 games. That is enough to notice a table being emptied, but not to notice one set of rows being exchanged for another of the same size. The malformed answers are exactly that case. The plan answer carries the good week plan and a bare plan-x, which makes two rows. The game answer carries the racer row and a bare game-x, again two rows. The number the test expects for "nothing changed" is also the number it would get for "everything was replaced by the answer we meant to refuse".

Take the game answer with racer and game-x. If the app dropped the two default games and stored both rows, the present check reads a size of 2 and passes. With the titles compared as well, the set holds Racer instead of Space Runner and Puzzle Box, and the test fails. Plans behave the same way: a table holding plan-week and plan-x has size 2 and passes today, while comparing ids against those present before the loop fails. The server answer has two rows against three stored, so its count already catches a full swap, but comparing ids there costs one line and also catches a single row being exchanged.

For servers and plans I take the ids from the database just before the loop rather than writing them out. The test is about the rows surviving, not about what the default answers contain, and a fixed list would have to follow every change to those defaults. For games the expected titles already stand in the test, so I reuse them. I compare sets because row order is not what these checks are about. A set hides duplicates, though, so the size checks stay next to the new ones.

The game test has a second gap: it checks nothing between the empty answer, the 401 and the malformed one. If the empty list cleared the table and later answers refilled it to two rows, the single count at the end would miss it, and even a failure there would not say which answer did the damage. I therefore check the default games after each of the three fetches. Since the same two assertions are then needed four times, a small local function next to the existing local fetchGames keeps them together.

Taking the ids before the loop relies on the launch having finished storing both lists by then. That is probably so, because the assertions just before it already depend on what the launch loaded. The requests, the answers and the waiting stay as they are, and so does the final step, where a list of only valid rows must replace the games. If the app really does keep its rows, the sharper checks pass without any other change.

@@ -125,6 +125,10 @@
             "encryption_method": "aes-256-gcm", "position": 1, "enable": 1, "is_free": 0, "default": 1}"""
         val week = """{"_id": "plan-week", "button_txt": "1 Week", "price_txt": "$1.99",
             "desc": "", "discount": "", "sku": "joy_week", "sku_d_v": "1.99", "sku_vld": "7", "enable": 1}"""
+        // The malformed plan answer has two rows, as many as launchHome stored, so a count alone
+        // would not notice the old plans being swapped for the refused ones. The ids do.
+        val storedServers = PrivateDatabase.profileSettingsDao.getData()!!.map { it.id }.toSet()
+        val storedPlans = PrivateDatabase.skuDetailsDao.getData()!!.map { it.id }.toSet()
         // refused, empty, then malformed after a good row
         listOf(
             """{"code": 404, "data": []}""" to """{"code": 200, "data": []}""",
@@ -140,6 +144,8 @@
             settle()
             assertEquals(3, PrivateDatabase.profileSettingsDao.getData()!!.size)
             assertEquals(2, PrivateDatabase.skuDetailsDao.getData()!!.size)
+            assertEquals(storedServers, PrivateDatabase.profileSettingsDao.getData()!!.map { it.id }.toSet())
+            assertEquals(storedPlans, PrivateDatabase.skuDetailsDao.getData()!!.map { it.id }.toSet())
         }
 
         // Saves srv-nl in row 1 before a list that no longer contains it, to show that replacing
@@ -170,21 +176,31 @@
             system.waitFor("the game answer") { backend.events().count { it == "game_link" } == times }
             settle()
         }
+        // Checks the titles as well as the count: the malformed answer below also has two rows, so
+        // the count would be the same if it had replaced the default games.
+        fun assertDefaultGames() {
+            val games = PrivateDatabase.appGameDao.getData()!!
+            assertEquals(2, games.size)
+            assertEquals(setOf("Space Runner", "Puzzle Box"), games.map { it.gameTitle }.toSet())
+        }
         fetchGames(1)
-        assertEquals(setOf("Space Runner", "Puzzle Box"), PrivateDatabase.appGameDao.getData()!!.map { it.gameTitle }.toSet())
-
-        // Neither an empty list nor a 401 with a row changes the stored games.
+        assertDefaultGames()
+
+        // Neither an empty list nor a 401 with a row changes the stored games. Each is checked on
+        // its own, so a later answer cannot cover up what an earlier one did.
         answer("game_link", """{"code": 200, "data": []}""")
         fetchGames(2)
+        assertDefaultGames()
         answer("game_link", """{"code": 401, "data": [{"_id": "x"}]}""")
         fetchGames(3)
+        assertDefaultGames()
         val racer = """{"_id": "game-3", "add_title": "Racer", "add_desc": "Fast",
             "icon": "r.png", "banner": "rb.png", "install": "https://games.example/racer", "color": "#000", "enable": 1}"""
         // One good row and one bare row are refused together, so the two default games are still
         // there after this fetch.
         answer("game_link", """{"code": 200, "data": [$racer, {"_id": "game-x"}]}""")
         fetchGames(4)
-        assertEquals(2, PrivateDatabase.appGameDao.getData()!!.size)
+        assertDefaultGames()
 
         // Only a list in which every row is valid replaces the games.
         answer("game_link", """{"code": 200, "data": [$racer]}""")
